The payment-method screen always preselects the first channel the server returns. Someone who always pays with the second channel, say UnionPay listed after Alipay, has to tap that row on every order, and forgetting to do so starts the wrong payment flow. The screen should remember the channel the user last confirmed on this device and preselect it the next time the channel list loads. It should fall back to the first channel when nothing has been confirmed yet or when the remembered channel is no longer offered. Everything else about selecting, confirming and the back dialogs should behave as today.

Today the channel list arrives in the success handler under request id 2. That branch builds isSelected with true only at index 0, calls addView for element 0 and adds element 0 to beSelectedData. The header comment, and the comment above that loop with its {0:true, 1:false, 2:false} example, both describe this "first one preselected" rule. The choice of channel is decided by server order alone, and nothing about the user's earlier choice is kept anywhere.

The fragment already has a natural place to keep such a choice. onCreate opens the "LORREVO" SharedPreferences into the preferences field and reads verName from it. getOrderInfo reads mobiToken from the same store. So a remembered channel fits in that store under a new key of its own. No existing key or server protocol changes. The checkout URL and the channel URL stay exactly as they are.

The identifier to remember is the channel key from PayTypeModel.getChannelKey(). The adapter and the confirm handler already branch on it ("Alipay", "UnionPay"). It is stable across visits in a way that a list position is not. If I stored the index instead, a server that reorders or inserts a channel would silently preselect the wrong one. The key either matches a row or it does not, and a missing match is easy to detect.

I save the key when the user taps Confirm, not when they tap a row. A row tap is only browsing: it changes isSelected, beSelectedData and the messages panel, but nothing is committed. Confirm is the point where the user actually chooses to pay with that channel. By then, the guard at the top of the confirm branch has already returned when beSelectedData is empty, so beSelectedData.get(0) is safe to read there. I write the key just before getOrderInfo is called, so a confirm that goes on to fail on the network still records the intent. That is what should be preselected next time anyway. I use edit().putString(...).commit(), which is plain SharedPreferences API. I also update the in-memory field, so it matches the store.

On the reading side, onCreate loads the stored key into a field right after the verName lookup, defaulting to "". This happens long before the channel response can arrive, because onViewCreated issues initPayType after onCreate has run. A small helper, findPreferredChannel, walks the returned list. It returns the index of the first model whose getChannelKey() equals the stored key, or 0 when the stored key is empty or matches nothing. I compare with lastChannelKey.equals(model.getChannelKey()) so that a model with a null key cannot throw there. The emptiness check uses StringUtil.isEmpty, as the file already does for verName and unionpayTxId.

The success branch then uses that index in three places that used to hard-code 0. It is the single true entry in isSelected, the model passed to addView, and the model put into beSelectedData. Adding the same p_model to beSelectedData keeps the rows, the messages panel and the confirm target consistent, which is the invariant the row click handler keeps too. The existing size check still guards all of this. An empty list still leaves beSelectedData empty and Confirm inert. The helper returns 0 for an empty list, and nothing indexes into it in that case.

Take a first visit with channels [Alipay, UnionPay]. No key is stored, so findPreferredChannel returns 0, and isSelected is {0:true, 1:false}. Alipay's messages are shown and Alipay is the confirm target, exactly as today. If the user taps the UnionPay row and confirms, "UnionPay" is written to the preferences. On the next order, the same list gives index 1 and isSelected is {0:false, 1:true}. UnionPay's messages fill ll_paycontext, and tapping Confirm without touching the list maps paytype to "UNIONPAY". Under the current code that second visit would have shown {0:true, 1:false} and started Alipay.

If the server later stops offering UnionPay and returns only [Alipay], the stored key matches nothing and the helper returns 0. The screen behaves as on a first visit. The stale key stays stored but is harmless. It is overwritten on the next confirm, and if UnionPay comes back it is preselected again. I think that is reasonable, so I do not clear the key on a miss.

I considered doing the preselection in the adapter, by having bindView consult the stored key. But bindView only mirrors isSelected into the checkbox, and the row click handler is the only thing that mutates it. Moving the selection decision there would split one rule across two places and run it on every rebind. Keeping it in the response branch, where isSelected is created, means the selection rules stay in one place. The row click handler needs no change: it still clears every flag, sets the tapped one and replaces beSelectedData.

The class header comment and the comment above the preselection loop both become false under this change, so I rewrite them. The header now says the last confirmed channel is preselected, with a fallback to the first, and that confirm remembers the chosen channel. The loop comment now carries an example where the stored key matches the second of three channels and the map is {0:false, 1:true, 2:false}. The comment above the size check now says "preselected channel" instead of "first channel". The two new fields and the helper get short doc comments in the file's style.

Callers are unaffected. UndoDetailFragment builds the fragment with new PayforFragment() and passes number, money and type through the arguments as before. No public name, constructor or argument key changes. The back-button dialogs, the pay flag, the checkout request and the Alipay and UnionPay branches are untouched.

A test should pin down four cases. With no stored key, index 0 is preselected. With a stored key matching a later channel, that index is the only true entry in isSelected, and it is the element in beSelectedData. With a stored key absent from the list, it falls back to index 0. And confirming writes the selected model's channel key under the new preference key, so a second load of the same list preselects it.

@@ -1,6 +1,8 @@
 /*
  * Shows the order number and amount passed in the arguments, loads the available payment channels
- * (request id 2) and lists them, with the first one preselected. On confirm it requests the
+ * (request id 2) and lists them, with the channel last confirmed on this device preselected, or
+ * the first one when nothing is remembered or that channel is no longer offered. On confirm it
+ * remembers the chosen channel's key in the preferences and requests the
  * checkout data for the order and the chosen channel (request id 1), then starts Alipay through
  * PayActivity or UnionPay through UPPayAssistEx. The shared state is isSelected, which maps row
  * positions to checked flags; beSelectedData, which holds the single chosen PayTypeModel; and
@@ -128,6 +130,15 @@
 
 	private SharedPreferences preferences;
 	private String money;
+	/**
+	 * Preference key under which the channel key confirmed last is stored, so the next visit can
+	 * preselect the same channel.
+	 */
+	private static final String LAST_PAY_CHANNEL_KEY = "lastPayChannel";
+	/**
+	 * Channel key read from the preferences in onCreate; empty when nothing has been confirmed yet.
+	 */
+	private String lastChannelKey = "";
 
 	private final String mMode = "00";
 
@@ -144,6 +155,9 @@
 		if (StringUtil.isEmpty(verName)) {
 			verName = getVerName(homeActivity);
 		}
+		// The channel confirmed on an earlier visit, used to preselect the same row once the
+		// channel list loads.
+		lastChannelKey = preferences.getString(LAST_PAY_CHANNEL_KEY, "");
 
 	}
 
@@ -304,23 +318,25 @@
 
 			Gson gson = new Gson();
 			PayTypeList payTypeList = gson.fromJson(result, PayTypeList.class);
-			// Preselects the first channel. With three channels the map becomes {0:true, 1:false,
-			// 2:false}.
+			// Preselects the channel confirmed last time, or the first channel when nothing is
+			// stored or the stored channel is no longer offered. With three channels and the
+			// stored key matching the second one, the map becomes {0:false, 1:true, 2:false}.
+			int preferred = findPreferredChannel(payTypeList.getList());
 			isSelected = new HashMap<Integer, Boolean>();
 			for (int i = 0; i < payTypeList.getList().size(); i++) {
-				if (i == 0) {
+				if (i == preferred) {
 					isSelected.put(i, true);
 				} else {
 					isSelected.put(i, false);
 				}
 			}
 			
-			// The first channel's messages are shown, and that channel is recorded as the choice,
-			// so Confirm works without any tap.
+			// The preselected channel's messages are shown, and that channel is recorded as the
+			// choice, so Confirm works without any tap.
 			if (payTypeList.getList().size() > 0) {
-				PayTypeModel p_model = (PayTypeModel) payTypeList.getList().get(0);
+				PayTypeModel p_model = (PayTypeModel) payTypeList.getList().get(preferred);
 				addView(p_model);
-				beSelectedData.add(payTypeList.getList().get(0));
+				beSelectedData.add(p_model);
 			}
 			// Rows are handed over only after isSelected exists, because bindView reads it for
 			// every position.
@@ -357,6 +373,10 @@
 			} else if (((PayTypeModel) beSelectedData.get(0)).getChannelKey().equals("UnionPay")) {
 				paytype = "UNIONPAY";
 			}
+
+			// Remembers the confirmed channel so the next visit preselects it.
+			lastChannelKey = ((PayTypeModel) beSelectedData.get(0)).getChannelKey();
+			preferences.edit().putString(LAST_PAY_CHANNEL_KEY, lastChannelKey).commit();
 
 			getOrderInfo(number, paytype);
 
@@ -439,6 +459,23 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns the position of the channel whose key matches the one confirmed last time, or 0
+	 * when nothing is stored or the stored channel is not in the list.
+	 */
+	private int findPreferredChannel(List list) {
+		if (StringUtil.isEmpty(lastChannelKey)) {
+			return 0;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			PayTypeModel model = (PayTypeModel) list.get(i);
+			if (lastChannelKey.equals(model.getChannelKey())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
